ReceiverDispatchFunction5 accepts any caseId together with any receiver. A caseId that has no branch of its own silently runs the watchlist branch, and a receiver that does not fit its caseId is noticed only when the reference is first invoked, far from the code that built it.

Creating such a reference should fail straight away with an IllegalArgumentException that states the caseId and, when the receiver is wrong, the expected and actual receiver types. Valid caseIds are 0 to 29, with 29 meaning the watchlist. Correctly paired references must dispatch as they do today.

The dispatch in invoke is a when over caseId, and its last branch is an else that casts the receiver to WatchlistFragment and calls renderWatchlistState. The comment above the when says so openly: values 0 through 28 are matched, and anything else, such as 29 or -1, goes to the watchlist. So the watchlist case has no number of its own, and a wrong number cannot be told apart from a right one.

The second half of the problem is timing. The constructor hands the receiver to AdaptedFunctionReference and stores caseId, but it never checks that the two belong together. The only check is the cast inside the chosen branch, which runs on the first call. Most branches take a Continuation, so that first call probably happens inside a coroutine, where the stack trace no longer shows who built the reference.

Take caseId 30 with a WatchHistoryStoryContentFragment receiver. Today construction succeeds, and the first call falls to else, where the cast to WatchlistFragment throws a ClassCastException. That exception talks about a watchlist nobody asked for and never mentions 30. With the check in place, the constructor throws IllegalArgumentException with the text "caseId must be 0 to 29 but is 30", at the line where the wrong number is passed.

A worse input is caseId -1 with a WatchlistFragment receiver and a WatchlistState argument. Today every cast succeeds and renderWatchlistState runs, so the mistake stays hidden completely. Afterwards the constructor rejects -1 in the same way as 30. A reference built with 29 and a WatchlistFragment still reaches renderWatchlistState with the same three arguments, because I give that branch the explicit label 29.

The smallest remedy would be to label the watchlist branch 29 and let else throw. That cures the silent fallthrough, but the failure still arrives on the first call, and a valid number paired with the wrong receiver gains nothing. For example, caseId 28 with a WatchlistFragment would still construct without complaint and then fail in a cast. I therefore check in an init block, where both values are at hand and the caller is still on the stack. For that example the message names 28, WatchHistoryStoryContentFragment as the needed type and WatchlistFragment as the actual one.

The check needs to know which receiver type each caseId expects, so I add receiverTypeFor, a when that maps 0 to 29 to a class and throws for anything else. The owner argument looks like a tempting shortcut, since comparing the receiver with it would need no table. However, it says nothing about caseId, which is what picks the branch, so a wrong number with a consistent owner and receiver would still pass. The table costs a second list that has to agree with the casts in invoke, and its comment says so.

isInstance is the right test because it accepts subclasses, just as the casts do, so a receiver that gets through its branch's cast today also passes the constructor. A null receiver is refused as well: isInstance returns false for null, and the message then ends in "got null". Today a null receiver gets as far as invoke and fails there, because the cast is to a non-null type. The arguments p1 and p2 do not exist yet at construction, so their casts stay where they are and still throw ClassCastException when the type is wrong.

Once the constructor has done its work, the else branch in invoke should be unreachable, but the when is used as an expression and needs one. I make it throw IllegalStateException rather than keep the watchlist there. If someone later adds a number to receiverTypeFor and forgets the branch, the call then reports the missing branch instead of quietly landing on another screen's method. The file's opening comment and the one above the when both describe the old behaviour, so they have to change too.

Two effects are visible to callers. A badly paired reference that is created but never invoked is harmless today and will now throw. Also, any code that builds the watchlist reference with a number other than 29 will stop working. The opening comment speaks of thirty branches and 0 through 28 are taken, so 29 is probably what such code passes, but the construction sites still have to be checked for this before the change goes in.

Tests should pin the boundaries: -1 and 30 are rejected by the constructor, while 0 with a UgcSeriesPublishFragment and 29 with a WatchlistFragment are accepted. One mismatched pair, such as 28 with a WatchlistFragment, should throw IllegalArgumentException with both type names in the message, and a null receiver should fail at the same point. The most useful test builds a reference for every number from 0 to 29 with a matching receiver, because that is what exposes a wrong row in the table.

@@ -4,8 +4,9 @@
  * branch's owner type, p1 to the value type its target expects and, in most branches, p2 to a
  * Continuation<Unit>. Most branches pass these to a static forwarding method on a fragment and
  * return its result; two build a loader for UserSeriesDetailViewModel and start it through
- * launchIntent. A receiver or argument of the wrong type makes a cast throw ClassCastException
- * before the target runs.
+ * launchIntent. The constructor throws IllegalArgumentException when caseId is outside 0 to 29 or
+ * when the receiver is not of the type that the branch for caseId needs. An argument of the wrong
+ * type makes a cast throw ClassCastException before the target runs.
  */
 package unnamed
 
@@ -43,13 +44,23 @@
     flags: Int,
     private val caseId: Int,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that paired
+        // caseId with the wrong receiver and not at whoever makes the first call.
+        val expected = receiverTypeFor(caseId)
+        require(expected.isInstance(receiver)) {
+            "caseId $caseId needs a ${expected.name} receiver but got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * Only caseId, receiver and the two arguments are read here; arity, name, signature and flags
      * go to the superclass alone.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Branches are matched on caseId 0 through 28; any other value, such as 29 or -1, falls to
-        // the watchlist branch at the end.
+        // Branches are matched on caseId 0 through 29. The constructor has already rejected any
+        // other value, so else is reached only if receiverTypeFor knows a case that has no branch
+        // here.
         return when (caseId) {
             // Cases 0 to 3 all take a UgcSeriesPublishFragment receiver, each sending a different
             // state or event type to its own entry point.
@@ -96,7 +107,40 @@
             // Unlike case 24, whose target has the same name, this branch casts p1 to
             // ConstantsHolder8 first.
             28 -> WatchHistoryStoryContentFragment.dispatchEventStatic(receiver as WatchHistoryStoryContentFragment, p1 as ConstantsHolder8, p2 as Continuation<Unit>)
-            else -> WatchlistFragment.renderWatchlistState(receiver as WatchlistFragment, p1 as WatchlistState, p2 as Continuation<Unit>)
+            29 -> WatchlistFragment.renderWatchlistState(receiver as WatchlistFragment, p1 as WatchlistState, p2 as Continuation<Unit>)
+            else -> throw IllegalStateException("No branch for caseId $caseId")
+        }
+    }
+
+    private companion object {
+        /**
+         * Gives the type that the branch for caseId casts the receiver to. Each entry has to agree
+         * with the cast in invoke, so a new branch needs an entry here as well.
+         */
+        fun receiverTypeFor(caseId: Int): Class<*> = when (caseId) {
+            0, 1, 2, 3 -> UgcSeriesPublishFragment::class.java
+            4 -> UgcSeriesSelectorDialogFragment::class.java
+            5 -> UgcStoriesFragment::class.java
+            6, 7 -> UgcTemplatePublishFragment::class.java
+            8 -> UgcTopicFragment::class.java
+            9, 10 -> UgcUsageAccountFragment::class.java
+            11 -> UgcUsageFragment::class.java
+            12, 13 -> UgcUsageRecordFragment::class.java
+            14 -> UpdateStatusContentFragment::class.java
+            15, 16 -> UserSeriesDetailFragment::class.java
+            17, 18 -> UserSeriesDetailViewModel::class.java
+            19 -> VideoDownloadFragment::class.java
+            20 -> VideoRewardPendantFragment::class.java
+            21 -> VipCenterV2Fragment::class.java
+            22 -> VipExclusiveFragment::class.java
+            23 -> WatchHistoryHost::class.java
+            24 -> WatchHistoryDramaComicsContentFragment::class.java
+            25 -> WatchHistoryDramaFragment::class.java
+            26 -> WatchHistoryNovelContentFragment::class.java
+            27 -> WatchHistoryNovelFragment::class.java
+            28 -> WatchHistoryStoryContentFragment::class.java
+            29 -> WatchlistFragment::class.java
+            else -> throw IllegalArgumentException("caseId must be 0 to 29 but is $caseId")
         }
     }
 }
